The rule selection sheet always shows one of two fixed headings, so a screen that opens it to replace a rule cannot say so. Let the caller optionally supply its own heading. When none is given, or it is blank, today's headings must stay.

The heading depends on the dialog type alone. CONDITION gives the condition_type string, ACTION gives the action_type string, and any other type gives an empty text. A caller that opens the sheet for a narrower purpose, such as swapping an existing action for another, has no way to tell the user that. The type cannot carry this information, because it says which kind of rule is offered and not why the user is choosing.

I want an optional fragment argument for the heading, next to ITEMS_EXTRA, since the sheet already takes its input through arguments. Adding more dialog types would be the wrong tool: the type describes the rules on offer, and each new wording would need another constant and another branch. I read the value with getCharSequence and not getString, because that accepts a plain String as well as styled text, and callers probably have either. The existing when stays as the fallback, so the default wording remains in one place.

With type ACTION and no heading argument, the sheet shows the action_type string now and will show the same afterwards. With type ACTION and a heading of "Replace action", the present lines ignore the extra value and still show action_type, while the new ones show "Replace action". A heading of "" or "   " counts as not given, because an empty bar above the list helps nobody; that matches how an empty id list is treated like a missing one. Existing callers put only the type and the ids into the bundle, so they take the fallback and notice nothing.

The description at the top says that an unknown type yields an empty title. That stops being true once a caller can bring its own, so it has to be reworded; an unknown type still yields no rows. A test should pin down three cases: a supplied heading wins over the one for the type, a blank one falls back to it, and a missing one falls back too. An unknown type with a supplied heading is worth a fourth check, since it is the only case where the empty text gives way.

@@ -3,8 +3,8 @@
  * of integer ids from the fragment arguments. It maps each id through RuleCondition.fromType or
  * RuleAction.fromType and gives the result to RulesAdapter. Clicking a row passes that item to the
  * parent's DialogInterface, when one is found, and then dismisses the sheet. A missing or empty id
- * list dismisses at once, and a type other than CONDITION or ACTION yields an empty title and no
- * rows.
+ * list dismisses at once, and a type other than CONDITION or ACTION yields no rows and, unless the
+ * arguments carry a title of their own, an empty title.
  */
 package cz.dorvezo.forms.activity
 
@@ -64,11 +64,14 @@
             return binding.root
         }
 
-        binding.title.text = when (type) {
-            CONDITION -> getString(R.string.condition_type)
-            ACTION -> getString(R.string.action_type)
-            else -> ""
-        }
+        // A title given by the caller wins over the one derived from the type. takeIf turns a blank
+        // title into null, so a missing title and a blank title both fall back to the type.
+        binding.title.text = arguments?.getCharSequence(TITLE_EXTRA)?.takeIf { it.isNotBlank() }
+            ?: when (type) {
+                CONDITION -> getString(R.string.condition_type)
+                ACTION -> getString(R.string.action_type)
+                else -> ""
+            }
 
         // mapNotNull drops ids whose fromType returns null; for example, ids [3, 99] where only 3
         // maps to a rule give a single row.
@@ -146,6 +149,12 @@
         const val ITEMS_EXTRA = "items_extra"
 
         /**
+         * Optional [CharSequence] shown as the title of the dialog. When it is missing or blank,
+         * the title is chosen by [TYPE_EXTRA].
+         */
+        const val TITLE_EXTRA = "title_extra"
+
+        /**
          * With SOURCE retention the annotation only lets lint check that values marked as Type are
          * CONDITION or ACTION, and it is absent at runtime.
          */
